The application model repeats the same logic for its models and admin sources. The "no source file means an empty list" rule is written out twice, once per source. Both getters spell out the module file name and the package directory name separately, even though one is just the other plus ".py". Inside the root lookup, the step that finds a Python file in a directory is also written twice. Any new kind of per-application source would have to copy all of this again. The duplication should be folded together, with no change in which file is found or in what any public method returns.

Today the class does two jobs for each kind of application source: it finds the root file, then turns that file into a list of wrapper classes. For models and admin the same pattern is written out twice. getModelClasses calls getModel, returns Collections.emptyList() when that is null, and otherwise passes the file to ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports with a mapper built on DjangoModelClass. getAdminClasses has the same shape with getAdmin and DjangoAdminClass.Companion.createFrom. The only real differences are which root is resolved and which factory does the mapping.

Resolution repeats itself too. resolveRootFor runs PyUtil.as(directory.findFile(name), PyFile.class) twice: once on the application root for the module file, and once on the package subdirectory for PyNames.INIT_DOT_PY. getModel and getAdmin each pass a pair of strings, "models.py" with "models" and "admin.py" with "admin", where the first string is always the second plus ".py". Nothing enforces that, so a third source such as views or urls would mean writing the pair out by hand again.

I want one place that states the "missing source gives an empty list" rule, one place that finds a Python file by name in a directory, and one place that turns a base name into the module/package pair. resolveRootFor stays public with the same two-argument signature, because outside code may call it directly. getModel and getAdmin are used elsewhere, for example to get the models file of a directory, so their behaviour must stay exactly as it is.

For the empty-list rule I use a private static generic helper. It takes the nullable root and a java.util.function.Function from PyFile to List<T>. It returns Collections.emptyList() when the root is null and applies the function otherwise. I chose this shape because it never has to name the Kotlin-side type of the mapper that getMappedClassesFromFileAndImports expects. Each caller still writes its own call with its own inner mapper lambda, exactly as now, and only wraps it in an outer lambda. A helper that took the mapper itself would have to spell out the Kotlin function type, and I only know that type from the existing lambdas. T is inferred from the return type of each getter, and the Kotlin function already returns that type today.

The comment in getModelClasses says that without a models source no resolution work is done and an immutable empty list comes back. That stays true: the collector lambda only runs when the root is non-null, and the null branch still returns Collections.emptyList(). I keep the comment next to the call. Evaluation order is the same as before: getModel() runs once, as the argument, before the null check.

In resolveRootFor, a small static findPyFile(directory, fileName) replaces both PyUtil.as calls. The nested if around the subdirectory becomes a conditional return. The order of tries does not change: the module file is tried first and returned if it is a PyFile. Only then is the subdirectory looked up, and its __init__.py is returned if it is a PyFile, else null. So the javadoc, which says the module form wins and a non-Python match counts as absent, needs no change. A private resolveRootNamed(baseName) builds baseName + ".py" and forwards to resolveRootFor, and getModel and getAdmin call it with "models" and "admin".

Two examples. First, an application folder with models.py and no admin source. Before and after, getModel returns that models.py. getModelClasses returns the mapped list from it and its imports. getAdmin returns null, because neither admin.py nor admin/__init__.py exists, and getAdminClasses returns the empty list. Second, a folder where findFile("models.py") finds something that is not a PyFile, and a models directory holds __init__.py. Today the PyUtil.as cast gives null and the code falls through to models/__init__.py. After the refactor, findPyFile performs that same cast, so the result is again the package's __init__.py.

Edge cases: a models subdirectory with no __init__.py still gives null, because findPyFile returns null there. A missing subdirectory still gives null through the conditional. Since resolveRootNamed only concatenates, "models" still yields "models.py" and "admin" still yields "admin.py". The new helpers are private, so the subclass DjangoApplicationModel and the Kotlin utilities that build the model are unaffected. The one new import is java.util.function.Function.

A test should pin down four things. Module form wins over package form when both exist. The package's __init__.py is found when only the package exists. Both class-list getters return empty lists when the folder has neither form. A folder whose module-named entry is not Python falls back to the package.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,20 +36,24 @@
 
     @NotNull
     public final List<DjangoModelClass> getModelClasses(@NotNull TypeEvalContext context) {
-        PyFile model = getModel();
         // Without a models source no resolution work is done, and an immutable empty list is
         // returned.
-        if (model == null) return Collections.emptyList();
-
-        return ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(model, context, classes -> DjangoModelClass.createIfModel(classes, context));
+        return collectFromRoot(getModel(), model -> ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(model, context, classes -> DjangoModelClass.createIfModel(classes, context)));
     }
 
     @NotNull
     public final List<DjangoAdminClass> getAdminClasses(@NotNull TypeEvalContext context) {
-        PyFile admin = getAdmin();
-        if (admin == null) return Collections.emptyList();
+        return collectFromRoot(getAdmin(), admin -> ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(admin, context, classes -> DjangoAdminClass.Companion.createFrom(classes, context)));
+    }
 
-        return ImportedClassesCollectorUtilKt.getMappedClassesFromFileAndImports(admin, context, classes -> DjangoAdminClass.Companion.createFrom(classes, context));
+    /**
+     * Applies the collector to the root source, or returns an immutable empty list without any
+     * resolution work when there is no such source.
+     */
+    @NotNull
+    private static <T> List<T> collectFromRoot(@Nullable PyFile root, @NotNull Function<PyFile, List<T>> collector) {
+        if (root == null) return Collections.emptyList();
+        return collector.apply(root);
     }
 
     /**
@@ -58,23 +63,33 @@
      */
     @Nullable
     public final PyFile resolveRootFor(String moduleName, String packageDirName) {
-        PyFile pyModule = PyUtil.as(myApplicationRootFolder.findFile(moduleName), PyFile.class);
+        PyFile pyModule = findPyFile(myApplicationRootFolder, moduleName);
         if (pyModule != null) return pyModule;
         PsiDirectory subdirectory = myApplicationRootFolder.findSubdirectory(packageDirName);
-        if (subdirectory != null) {
-            PyFile initPyInFolder = PyUtil.as(subdirectory.findFile(PyNames.INIT_DOT_PY), PyFile.class);
-            if (initPyInFolder != null) return initPyInFolder;
-        }
-        return null;
+        return subdirectory != null ? findPyFile(subdirectory, PyNames.INIT_DOT_PY) : null;
+    }
+
+    @Nullable
+    private static PyFile findPyFile(@NotNull PsiDirectory directory, @NotNull String fileName) {
+        return PyUtil.as(directory.findFile(fileName), PyFile.class);
     }
 
     @Nullable
     public final PyFile getModel() {
-        return resolveRootFor("models.py", "models");
+        return resolveRootNamed("models");
     }
 
     @Nullable
     public final PyFile getAdmin() {
-        return resolveRootFor("admin.py", "admin");
+        return resolveRootNamed("admin");
+    }
+
+    /**
+     * Resolves a source known by a single base name, such as "models", in either its module
+     * form or its package form.
+     */
+    @Nullable
+    private PyFile resolveRootNamed(@NotNull String baseName) {
+        return resolveRootFor(baseName + ".py", baseName);
     }
 }
